A debounced click ignores anything that comes less than 300 ms after the previous click, and that window cannot be changed. Let the code that sets up a debounced click choose the window in milliseconds, since slower actions may need a longer one. Clicks set up without a choice must keep 300 ms.

The debounce branch, kind 19, takes a TimeHolder and a Function0 and compares the time since timeHolder.nanos with a literal 300L. The instance carries only kind, target and payload, and in this branch both objects are already in use, so a caller has nowhere to put a different window. That suits a light tap but is short for an action that takes longer to show its effect, where a second impatient tap half a second later runs it again.

I want the window to be a value of the instance, defaulting to 300, with a typed constructor that takes the time holder, the action and the window. A new kind number is the wrong route, because kinds without a case of their own fall to the analytics branch and the timing logic would be duplicated. Packing the window into the payload would break the cast to Function0. The new constructor delegates to the general one with kind 19, so the kind cannot be mismatched. The field carries an initialiser and is not final, which leaves the existing constructors alone. I know that the single-click modifier builds kind 19 from a time holder and its onClick; that call still compiles and still gets 300 ms.

Take a click 500 ms after the previous one. Today 500 >= 300 holds and the action runs. With a window of 1000 it is skipped, and the timestamp still moves to that click, so another click 600 ms later is skipped too, although 1100 ms have passed since the first. I keep that rule, since it is how the branch already treats repeated taps. With the default window, a gap of 250 is skipped and a gap of exactly 300 runs, as now. A window of 0 lets every click through unless the wall clock steps back.

The comments that state 300 ms as the only window need rewording, as does the invoke description that speaks of three fields. A test can set timeHolder.nanos a known distance in the past and check that a 500 ms gap runs by default and is skipped with 1000, that the timestamp moves in both cases, and that a gap well over 1000 runs.

@@ -153,6 +153,21 @@
     public final Object payload;
 
     /**
+     * Used only by kind 19: the smallest gap in milliseconds after the previous click at which a
+     * click still runs its action.
+     */
+    private long debounceMillis = 300L;
+
+    /**
+     * Creates a kind 19 debounced click that uses the given window in milliseconds instead of the
+     * default 300.
+     */
+    public DispatchingAction(TimeHolder timeHolder, Function0 action, long debounceMillis) {
+        this(19, timeHolder, action);
+        this.debounceMillis = debounceMillis;
+    }
+
+    /**
      * Creates a kind 2 link action, with the event holder as target and the launcher as payload;
      * the record argument is not kept in any field.
      */
@@ -163,7 +178,7 @@
     }
 
     /**
-     * Reads the three fields into locals once, then switches on the kind; side-effect branches
+     * Reads kind, payload and target into locals once, then switches on the kind; side-effect branches
      * return Unit.INSTANCE, while others return a map, node, packed value, boolean, slot result,
      * offset or whatever the delegated helper returns.
      */
@@ -558,12 +573,12 @@
                     TimeHolder timeHolder = (TimeHolder) receiver;
                     Function0 action1 = (Function0) argument;
 
-                    // ignore calls that follow the previous one within 300 ms
-                    if (System.currentTimeMillis() - timeHolder.nanos >= 300L) {
+                    // ignore calls that follow the previous one within the debounce window
+                    if (System.currentTimeMillis() - timeHolder.nanos >= this.debounceMillis) {
                         action1.invoke();
                     }
 
-                    // The timestamp moves forward even when the action was skipped. Example: calls
+                    // The timestamp moves forward even when the action was skipped. At 300 ms, calls
                     // at 0, 100 and 350 ms after one that ran at 0 run only the first, because
                     // each later gap (100, then 250) is under 300; a call at 700 ms runs.
                     timeHolder.nanos = System.currentTimeMillis();
